The notifier for this server's missing topic handler fixes its handler when it is created, not when it notifies. If that handler's session goes away before the notification is sent, the request still goes to the stale handler, even if another session has since registered for the same path. The local notification should go to whichever handler is registered for the path at the moment it is sent. If none is registered by then, it should complete normally without sending anything. If sending to the chosen handler fails and a different handler is now chosen for the path, it should be sent once to that one.

Today `createLocalNotifier` looks up the binding once, through `localBinding`, which asks `controlPoints.chooseBinding` for a binding using the session's entry in `controlLoadBalancerPool` and the selector's path prefix. It keeps the binding's `ServiceReference` and returns a lambda that sends a `MissingTopicRequest` to that reference whenever the notifier is invoked. The decision about which handler hears about the selection is made once, when the notifier is created.

That is the weakness. A notifier is created in `create`, or directly by the replication factory's own `create`, and invoked later. It may be invoked after waiting on fan-out links or remote servers, so the gap can be real. If the handler's session closes in that gap, the captured reference points at a handler that no longer exists. The send then probably fails, even when another control session has registered a handler for the same path in the meantime. A notifier that was meant to reach "the handler for this path" reaches "whoever was the handler when the subscription was made".

The fix I want is late binding. The notifier still has to answer the question "is there anyone to tell?" at creation time. `create` relies on `createLocalNotifier` returning null when no handler is registered, and the replication subclass does too. So that creation-time check stays exactly as it is. What changes is the lambda. It builds the request from the selection it is given, then resolves the binding again through `localBinding` with the session and selector captured at creation, and sends to whatever that returns. If nothing is registered any more, it completes normally with no result. A notification nobody can receive is not an error the subscriber should see, and there was no attempt to fail.

I also want one step of failover. Late binding narrows the window but does not close it: the handler chosen at send time can still drop out while the command is in flight. When the send completes exceptionally, I resolve the binding again. If a different binding is now chosen, I send the same request to it once. If the same binding comes back, or none, I pass the original failure on. That is what callers see today when the send fails. I compare bindings by identity rather than references. Registry entries are probably stable objects for as long as the registration lives. If they turned out not to be, the worst case is a single extra attempt to the same handler, not a loop, because the resend path never retries again.

I considered keeping the captured reference and using it whenever it is still "valid". Nothing here exposes whether a binding is still registered, except asking the registry again, which is what `localBinding` does anyway. Resolving fresh each time is simpler and gives the same answer when nothing has changed. The pool is sticky per session, so for a session whose handler is still present the same handler is chosen as before. I also considered a retry loop over all handlers for the path, but the registry only offers a single choice per call. Repeated calls would most likely keep returning the same one, so a single resend is the honest limit.

On types, I avoid assuming more about `sendCommand` than the present code does. The present code calls `thenApply` on its result and typed the reference as `ServiceReference<MissingTopicRequest, Boolean>`. My helpers return `CompletionStage<Boolean>`, which holds if `sendCommand` yields a `CompletableFuture<Boolean>` or `CompletionStage<Boolean>`, as it very probably does. The lambda ends with `toCompletableFuture().thenApply(r -> null)` in return position, so the result type is still inferred from whatever `MissingTopicNotifier` declares, just as the present expression is. The failover uses `handle` with an explicit type witness and then `thenCompose(stage -> stage)`, because Java 8's `CompletionStage` has no exceptional compose. The failed stage is a fresh `CompletableFuture` completed exceptionally, since `failedFuture` is not available there.

Concretely, suppose session A registered a handler for `a/b`, and a notifier is created for a selector with path prefix `a/b`. At creation A is chosen, so a non-null notifier is returned, as before. Then A closes and B registers for `a/b`. Under the present lines, invoking the notifier sends to A's reference and the returned future probably fails. Under the new lines, `localBinding` now returns B's binding and B receives the request. If instead nobody has registered for `a/b` by then, the present lines still send to A. The new lines send nothing and complete with a null result.

Now suppose A is still chosen at send time but the send fails, and by the time the failure arrives the registry chooses B. The present lines surface the failure. The new lines send the same request to B and the notifier completes with B's outcome. If the registry still chooses A, perhaps because it has not yet noticed the closure, the original failure is passed on and A is not asked twice.

Edge cases include a path with several registrations, where `chooseBinding` decides which applies. I reuse the same call with the same arguments, so the specificity rules are untouched. Another is concurrency: the notifier may be invoked on any thread. The class is marked `@ThreadSafe`, and the new code only reads final fields and calls the registry and pool, which are probably safe for concurrent use already, since `create` calls them from arbitrary threads today. `create` and `createWillReturnNull` keep their signatures and behaviour, so the replication subclass compiles and behaves as before, while gaining late binding through `createLocalNotifier`.

The class comment has to say that the local handler is chosen when the notification is sent and may be retried once. Otherwise it describes a fixed handler that no longer exists. The imports need `CompletableFuture` and `CompletionStage`. Every other class the new code needs imported is already imported in this file.

A test should pin down four things. First, after the handler registered at creation is deregistered and another is registered for the same path, invoking the notifier delivers to the new handler and not the old one. Second, with no handler at send time, the future completes normally and nothing is sent. Third, when the first handler's send fails and a different handler is then chosen, exactly one resend reaches it. Fourth, when the same binding is chosen again after a failure, the failure propagates and only one send was made. The existing check that `createLocalNotifier` returns null without a handler should stay as it is.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
@@ -23,6 +25,13 @@
  * that select no topic: the handler that a control session registered for
  * the selector's path on this server, and those of fan-out links and remote
  * servers.
+ * <p>
+ * A local notifier chooses the handler when it sends its notification, not
+ * when it is created, so a handler that has gone away in the meantime is
+ * replaced by the one then registered for the path. If no handler is
+ * registered by then, the notification completes without being sent. If
+ * sending to the chosen handler fails and another handler is now chosen for
+ * the path, the notification is sent once more to that handler.
  */
 @ThreadSafe
 public class MissingTopicNotifierFactoryImpl implements MissingTopicNotifierFactory {
@@ -53,14 +62,14 @@
 
     @Override
     public MissingTopicNotifier createLocalNotifier(SessionId origin, InternalTopicSelector selector) {
-        final ControlRegistry.Binding<MissingTopicRequest, Boolean> binding = localBinding(origin, selector);
-        if (binding == null) {
+        if (localBinding(origin, selector) == null) {
             return null;
         }
-        final ServiceReference<MissingTopicRequest, Boolean> reference = binding.getServiceReference();
-        return (s, sessionProperties, serverNames, serverIds) ->
-            reference.sendCommand(
-                new MissingTopicRequest(s.getExpression(), sessionProperties, serverNames, null)).thenApply(r -> null);
+        return (s, sessionProperties, serverNames, serverIds) -> {
+            final MissingTopicRequest request =
+                new MissingTopicRequest(s.getExpression(), sessionProperties, serverNames, null);
+            return sendToLocalHandler(origin, selector, request).toCompletableFuture().thenApply(r -> null);
+        };
     }
 
     @Override
@@ -102,4 +111,39 @@
         final String path = selector.getPathPrefix();
         return controlPoints.chooseBinding(controlLoadBalancerPool.get(session, controlPoints), path);
     }
+
+    /**
+     * Sends a request to the handler chosen now for the selector's path, or
+     * completes at once if no handler is registered for it any more.
+     */
+    private CompletionStage<Boolean> sendToLocalHandler(
+            SessionId session, InternalTopicSelector selector, MissingTopicRequest request) {
+        final ControlRegistry.Binding<MissingTopicRequest, Boolean> binding = localBinding(session, selector);
+        if (binding == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        final ServiceReference<MissingTopicRequest, Boolean> reference = binding.getServiceReference();
+        return reference.sendCommand(request)
+            .<CompletionStage<Boolean>>handle((response, failure) -> failure == null ?
+                CompletableFuture.completedFuture(response) :
+                resendAfterFailure(session, selector, request, binding, failure))
+            .thenCompose(stage -> stage);
+    }
+
+    /**
+     * Sends a request once more after the handler it was sent to failed, if a
+     * different handler is now chosen for the selector's path; otherwise
+     * passes the failure on.
+     */
+    private CompletionStage<Boolean> resendAfterFailure(
+            SessionId session, InternalTopicSelector selector, MissingTopicRequest request,
+            ControlRegistry.Binding<MissingTopicRequest, Boolean> failedBinding, Throwable failure) {
+        final ControlRegistry.Binding<MissingTopicRequest, Boolean> binding = localBinding(session, selector);
+        if (binding == null || binding == failedBinding) {
+            final CompletableFuture<Boolean> result = new CompletableFuture<>();
+            result.completeExceptionally(failure);
+            return result;
+        }
+        return binding.getServiceReference().sendCommand(request);
+    }
 }
